The readable description queued for a MariaDB grant or revoke gives the user and the database but never says which privilege is involved. Granting SELECT and granting INSERT to the same user on the same database therefore read identically, and the difference sits only in the details. Both descriptions should end with the privilege in full-width parentheses, as in "授权 app_user 访问 shop（SELECT）". When there is no privilege text, today's wording should stay. The details, task types and label must not change. Grant and revoke should also share their common preparation, so the two cannot drift apart.

The task object has two outcomes, chosen by `kind`: 0 dispatches `MYSQL_GRANT_PRIVILEGE`, and everything else dispatches `MYSQL_REVOKE_PRIVILEGE`. Each branch reads the user, runs `HashHelper.check`, builds a description, fills a three-entry array of pairs and turns it into a map. The description is the only sentence meant for a person, and neither branch puts the privilege into it. The privilege travels solely as the "privilege" entry of the map.

That makes two different requests indistinguishable in words. With database "shop", user "app_user" and kind 0, a privilege of "SELECT" gives "授权 app_user 访问 shop", and a privilege of "INSERT" gives exactly the same text. The revoke side has the same gap: both privileges give "撤销 app_user 的 shop 权限". Whoever reads the description, probably in some list of queued work, has to open the details to learn what is being granted or taken away. For permission changes that is the most important part of the sentence.

I want the privilege at the end, in full-width parentheses. The grant above becomes "授权 app_user 访问 shop（SELECT）", and the revoke becomes "撤销 app_user 的 shop 权限（SELECT）". Appending keeps each existing sentence intact as a prefix and needs no rewording of either. Weaving the privilege into the middle would need a different phrase for each direction, and it would read badly for longer values such as "ALL PRIVILEGES". It also lets me leave the `concatFour` and `concatFive` calls as they are and add one shared piece after them.

The suffix has to cope with there being nothing to show. If the privilege is null or only whitespace, a pair of empty parentheses or the word "null" would be worse than today's text, so in that case the suffix is an empty string and the description comes out as it does now. For display I trim surrounding whitespace, so " SELECT " shows as "（SELECT）". The map still gets the untrimmed value, because whatever consumes the details should receive what the caller supplied. Whether `HashHelper.check` already rejects null is something I do not rely on.

The second half of the work is the duplication. The read of the user, the check and the three pairs are the same in both branches, with the same keys in the same order. If I only bolted the suffix onto each branch, I would be adding one more thing that must be kept in step by hand. So I do the common preparation once ahead of the `switch`, and each branch keeps just its description and its `dispatch` call. I considered collapsing the `switch` into a single dispatch with a conditional task type, but the two sentences really do differ, and two short branches show that more plainly.

Moving that preparation does not alter when things happen in any way that matters. The user is still read inside `invoke`, so a state value altered after construction is still picked up, and `HashHelper.check` still runs before any description is built or anything is dispatched. The map is now assembled before the description instead of after it, which has no visible effect, since both are only handed over in the final call. The return value remains `Unit.INSTANCE` in both cases.

The comments need attention too. The note in the grant branch that the privilege appears only in the map becomes false, and so do both example sentences, so they have to show the new wording. The class comment should also say that the description ends with the privilege. One thing still to be checked is whether anything compares or parses the description text; that seems unlikely, since the map carries the same values in structured form.

A test should pin the exact description for kind 0 and for another kind with "SELECT", and confirm that "SELECT" and "INSERT" no longer give equal text. It should cover a blank privilege giving the old wording, and a padded one being trimmed in the sentence but not in the map. Finally, it should set a new user value after construction and see it in both the description and the "user" entry.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a MariaDB privilege task for one database, user and privilege: kind 0 queues a grant,
  * and any other kind a revoke. Each call reads the user from its MutableState, builds a readable
- * description and a three-entry details map, and hands both to ActionHandlers.dispatch with
+ * description that ends with the privilege and a three-entry details map, and hands both to
+ * ActionHandlers.dispatch with
  * RuntimeType.MYSQL and the "mariadb" label.
  */
 package unnamed;
@@ -27,6 +28,15 @@
         this.user = user;
     }
 
+    // Gives the ending that names the privilege in a description, such as "（SELECT）". Without any
+    // privilege text it is empty, so no bare parentheses are shown.
+    private static String privilegeSuffix(String privilege) {
+        if (privilege == null || privilege.trim().isEmpty()) {
+            return "";
+        }
+        return "（" + privilege.trim() + "）";
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -35,35 +45,28 @@
         State userState = this.user;
         String privilege = this.privilege;
         String database = this.database;
+        // The user is read at call time, so the latest state value is used rather than the value at
+        // construction.
+        String userName = (String) userState.getValue();
+        HashHelper.check(database, userName, privilege);
+        // Grant and revoke share these details, so only the task type and the description differ.
+        Pair[] details = new Pair[3];
+        details[0] = new Pair("database", database);
+        details[1] = new Pair("user", userName);
+        details[2] = new Pair("privilege", privilege);
+        Map map = MapsKt.mapOf(details);
+        String suffix = privilegeSuffix(privilege);
         switch (kind) {
             case 0: {
-                Pair[] details = new Pair[3];
-                // The user is read at call time, so the latest state value is used rather than the
-                // value at construction.
-                String userName = (String) userState.getValue();
-                HashHelper.check(database, userName, privilege);
-                // For database "shop" and user "app_user" this gives "授权 app_user 访问 shop"; the
-                // privilege appears only in the map.
-                String description = ComposeNodeGroup.concatFour("授权 ", userName, " 访问 ", database);
-                details[0] = new Pair("database", database);
-                details[1] = new Pair("user", userName);
-                details[2] = new Pair("privilege", privilege);
-                // Both branches use the same keys, database, user and privilege, so only the task
-                // type and the description differ.
-                Map map = MapsKt.mapOf(details);
+                // For database "shop", user "app_user" and privilege "SELECT" this gives
+                // "授权 app_user 访问 shop（SELECT）".
+                String description = ComposeNodeGroup.concatFour("授权 ", userName, " 访问 ", database) + suffix;
                 ActionHandlers.dispatch(TaskType.MYSQL_GRANT_PRIVILEGE, runtimeType, "mariadb", description, map);
                 return unit;
             }
             default: {
-                Pair[] details = new Pair[3];
-                String userName = (String) userState.getValue();
-                HashHelper.check(database, userName, privilege);
-                // The same inputs give "撤销 app_user 的 shop 权限" here.
-                String description = StringConcat.concatFive("撤销 ", userName, " 的 ", database, " 权限");
-                details[0] = new Pair("database", database);
-                details[1] = new Pair("user", userName);
-                details[2] = new Pair("privilege", privilege);
-                Map map = MapsKt.mapOf(details);
+                // The same inputs give "撤销 app_user 的 shop 权限（SELECT）" here.
+                String description = StringConcat.concatFive("撤销 ", userName, " 的 ", database, " 权限") + suffix;
                 ActionHandlers.dispatch(TaskType.MYSQL_REVOKE_PRIVILEGE, runtimeType, "mariadb", description, map);
                 return unit;
             }
